The example-game test checks only one cold start: the server creates a user for this device and the listener reports it. Nothing checks that the server keeps that identity. If a later launch on the same device came back as a new user, no test would fail. A relaunch case should confirm that the second login is sent for the same device and returns the same user_id and open_id.

Today the single test, appStartsInitsAndLogsIn, starts the stand-in server and the game once, reads the screen and pulls the user out with a regular expression over the "login: user_id=... open_id=... token=..." line. It asserts that this user matches DeviceInfo.userId and DeviceInfo.openId, and that the values are not the adapter's placeholders ("1" and "bambootoken"). The comment says the listener got "the user the server made for this device". That describes a mapping from device to user, but the test only ever sees the first half of it, which is the creation. A returning player is the case a game actually depends on, and that path is never exercised.

What I want is a second test that launches the game twice in a row. It checks that each launch posts one /login carrying the current device id, and that the second screen names the same user_id and open_id as the first. The regex and its find assertion would otherwise be duplicated, so I move them into a small helper that returns the matched Matcher. The existing test then calls that helper, and its assertions stay exactly as they are. They still compare group 1 with DeviceInfo.userId, reject "1", compare group 2 with openId and reject "bambootoken" in group 3. I considered adding the relaunch to the end of the existing test instead. That test is already about first start and application hooks, and a separate method keeps a failure pointing at the right behaviour.

To find each launch's request I reuse the same mark pattern the file already has. I take the request count from StandInServer.requests().size() before each Game.start(), then call Game.posted("/login", mark, 1).get(0). I keep the count at 1 for each launch rather than asking for two from the first mark, because the one-request form is the only one I know the helper supports. I deliberately do not assert that the tokens are equal. A server may reasonably issue a fresh session token on every login, so only user_id and open_id should be pinned. I also check that after the second launch DeviceInfo.userId still agrees with the screen, so the SDK's stored identity and the listener do not drift apart.

Take a launch whose first screen reads "login: user_id=1042 open_id=abc token=t1". Today nothing more is checked. With the new case, a second launch showing "user_id=1042 open_id=abc token=t2" passes. One showing "user_id=1043" fails on the group 1 comparison, which is exactly the regression that currently goes unnoticed.

One edge case is whether the stand-in server keeps its device-to-user table between the two starts within one test. Both starts run in the same test and the same process, so it very probably does. Another is that a missing login line now fails inside the helper with the whole screen as the message, just as it did before.

@@ -64,12 +64,36 @@
         assertTrue(preset.getInt("screen_width") > 0);
 
         // the listener got the user the server made for this device, not the adapter's placeholders
-        Matcher user = Pattern.compile("login: user_id=(\\d+) open_id=(\\w+) token=(\\w+)").matcher(screen);
-        assertTrue(screen, user.find());
+        Matcher user = loginLine(screen);
         assertEquals(String.valueOf(DeviceInfo.userId), user.group(1));
         assertNotEquals("1", user.group(1));
         assertEquals(DeviceInfo.openId, user.group(2));
         assertNotEquals("bambootoken", user.group(3));
+    }
+
+    @Test
+    public void relaunchLogsInTheSameUser() throws Exception {
+        int mark = StandInServer.requests().size();
+        Matcher first = loginLine(Game.screen(Game.start().get()));
+        StandInServer.Request firstLogin = Game.posted("/login", mark, 1).get(0);
+
+        int again = StandInServer.requests().size();
+        Matcher second = loginLine(Game.screen(Game.start().get()));
+        StandInServer.Request secondLogin = Game.posted("/login", again, 1).get(0);
+
+        // both launches logged in as this device, and the server answered with the user it already made
+        assertEquals(DeviceInfo.getDeviceId(), firstLogin.param("device_id"));
+        assertEquals(DeviceInfo.getDeviceId(), secondLogin.param("device_id"));
+        assertEquals(first.group(1), second.group(1));
+        assertEquals(first.group(2), second.group(2));
+        assertEquals(String.valueOf(DeviceInfo.userId), second.group(1));
+        assertEquals(DeviceInfo.openId, second.group(2));
+    }
+
+    private static Matcher loginLine(String screen) {
+        Matcher user = Pattern.compile("login: user_id=(\\d+) open_id=(\\w+) token=(\\w+)").matcher(screen);
+        assertTrue(screen, user.find());
+        return user;
     }
 
     private static boolean logged(String tag, String text) {
